When the header is given new content while an earlier icon is still loading, the earlier load can recolour the wrong view on completion. Its success handler only checks that the banner image field is not null, and by then that field may belong to a newer layout. The new header then shows the previous content's icon background, and may keep it. A finished icon load should only ever affect the image view it was started for, for both appearances and event cards, in the icon-on-colour and blurred-icon layouts. Headers set only once should look exactly as today.

Each of the four icon loads passes mBannerImageView to Picasso as the target and hands over a Callback whose onSuccess changes that icon's background, either to the colour c or to transparent. The target is fixed when into is called, but the callback reads the field again when it runs. The two reads can give different views, because setMode rebinds the fields, as the present comments say themselves.

The existing guard covers only half of that situation. It tests for null, which handles a switch to a layout without this image view. It does not handle a switch to a layout that has one, where the field is non-null and points at a different ImageView. The check passes, and the background of a view that has nothing to do with the finished load is overwritten. The two event card versions make the window slightly wider, since they post the background change and read the field later still, when the runnable runs.

Take an event card shown as an icon on red, followed by another on blue before the first icon has arrived. Under the present lines the first load finishes, its runnable finds the second card's view in the field, and calls setBackgroundColor with red on it. If the second load succeeds later, blue replaces the red; if it never succeeds, the red stays. If the second load succeeds first, the late red lands on top of the correct blue and nothing here puts it right. With the view remembered per load, the red goes to the first card's view, which is no longer used, and the second view gets blue from its own load and nothing else.

The transparent variant fails the same way. A blurred-icon load still in flight when the header moves to an icon on a colour can finish last and turn the new icon's background transparent, so the colour behind it disappears. The fragments also call showPlaceholder on these headers, and the banner layout behind it probably binds the same field, so a late icon could tint a placeholder too. In every case the cause is the same: the callback asks which view is current, when it should ask which view it was created for.

So I want each callback to hold its own view. A final field in the anonymous Callback, initialised from mBannerImageView, is evaluated when the callback is constructed, in the same expression that passes the view to into, so the two cannot disagree. It also keeps the capture beside the code that relies on it. I considered leaving the handler as it is and adding a comparison between the field and the remembered view, but that needs the remembered view anyway, and painting a discarded view does no harm.

With the view held directly, the null checks lose their purpose. The target must already exist for the load to be started on it, and a final field does not become null afterwards. The comments that explain the null case or the re-check would then be false, so they have to describe the remembered view. I keep the post calls in the event card versions, because when the background changes is a separate matter from which view it changes.

There is a small cost: the callback now keeps a replaced ImageView reachable until its load ends. The callback already keeps the whole header reachable, since it is an inner class that uses its fields, so one extra child view for the length of a request is acceptable. For a header that is set once, the remembered view and the field are the same object, so the visible result does not change.

A test should hold back the first icon load, set a second header with a different colour, let the second load succeed and then release the first. The second icon view must keep its own background. The same sequence should run for appearances and for event cards, with the main looper drained for the latter because of the post, and once from a blurred icon to an icon on a colour. A single load that succeeds should still give the icon c or transparent as its background.

@@ -184,13 +184,13 @@
                                         : 0)
                 )
                 .into(mBannerImageView, new Callback() {
+                    // The view this load was started for. The callback can arrive after setMode
+                    // has rebound mBannerImageView to another layout's view or to null.
+                    private final ImageView mIconView = mBannerImageView;
+
                     @Override
                     public void onSuccess() {
-                        // The callback can arrive after setMode has switched to a layout without
-                        // this view, which leaves the field null.
-                        if (mBannerImageView != null) {
-                            mBannerImageView.setBackgroundColor(c);
-                        }
+                        mIconView.setBackgroundColor(c);
                     }
 
                     @Override
@@ -234,11 +234,13 @@
                                         : 0)
                 )
                 .into(mBannerImageView, new Callback() {
+                    // The view this load was started for; setMode may rebind mBannerImageView
+                    // before the callback arrives.
+                    private final ImageView mIconView = mBannerImageView;
+
                     @Override
                     public void onSuccess() {
-                        if (mBannerImageView != null) {
-                            mBannerImageView.setBackgroundColor(Color.TRANSPARENT);
-                        }
+                        mIconView.setBackgroundColor(Color.TRANSPARENT);
                     }
 
                     @Override
@@ -342,17 +344,19 @@
                                         : 0)
                 )
                 .into(mBannerImageView, new Callback() {
+                    // The view this load was started for; setMode may rebind mBannerImageView
+                    // before the callback arrives.
+                    private final ImageView mIconView = mBannerImageView;
+
                     @Override
                     public void onSuccess() {
                         // The background change is posted to the view's message queue rather than
-                        // applied directly inside the callback; by then setMode may have rebound the
-                        // fields, so the field is re-checked before use.
+                        // applied directly inside the callback; it goes to the view of this load,
+                        // even if setMode has rebound the fields by then.
                         post(new Runnable() {
                             @Override
                             public void run() {
-                                if (mBannerImageView != null) {
-                                    mBannerImageView.setBackgroundColor(Color.TRANSPARENT);
-                                }
+                                mIconView.setBackgroundColor(Color.TRANSPARENT);
                             }
                         });
                     }
@@ -401,16 +405,18 @@
                                         : 0)
                 )
                 .into(mBannerImageView, new Callback() {
+                    // The view this load was started for; setMode may rebind mBannerImageView
+                    // before the callback arrives.
+                    private final ImageView mIconView = mBannerImageView;
+
                     @Override
                     public void onSuccess() {
                         // As in setBlurredIcon, the background colour is applied through post and
-                        // the field is re-checked when the runnable runs.
+                        // goes to the view of this load.
                         post(new Runnable() {
                             @Override
                             public void run() {
-                                if (mBannerImageView != null) {
-                                    mBannerImageView.setBackgroundColor(c);
-                                }
+                                mIconView.setBackgroundColor(c);
                             }
                         });
                     }
